Every change to any environment data object, sensor-driven ones included, is relayed through the model manager to all registered data listeners. Today each relay builds a fresh iterator over the listener list, so there is one small allocation per data change, for every change, for as long as the compass runs. On a path this frequent that is avoidable garbage. The relay should walk its listeners without allocating anything. Registration order, dropping duplicates by equals, and safe add or remove from inside a callback must all behave as they do now.

onEnvironmentDataChanged is the funnel for every data change in the program. Each data object's base constructor registers it with this manager, and its notify path comes back here. The method then loops over mEnvironmentDataChangedListenerList with an enhanced for. That list is a CopyOnWriteArrayList, so each loop asks it for a new snapshot iterator object, reads the elements through it, and throws it away. The loop body does nothing but forward the two arguments, so the iterator is the only per-change cost this class adds. It also happens to be a heap allocation.

The listener set is small and rarely changes. The subclass registers the layer manager and the controller hub, and the current layer state is added on each switch, so a typical relay goes to three listeners. Registration changes happen about twice per layer switch: one remove of the old state and one add of the new one. Relays probably happen at sensor rate. Reads vastly outnumber writes, which is the case copy-on-write is built for, but the iterator allocation goes against that benefit on the read side.

I want the relay to read one field and walk a plain array by index. The data listeners will live in a volatile EnvironmentDataChangedListener array that is never modified in place. Adding or removing builds a new array and publishes it through the field. The notification loop reads the field once into a local and iterates over it. A listener that adds or removes itself during the loop replaces the field, not the array being walked. So the current property still holds: each loop sees a fixed snapshot, and the change applies from the next relay.

I considered keeping the CopyOnWriteArrayList and calling toArray in the relay. That copies the array on every change, which is worse than the iterator. Indexing the list with get(i) avoids the iterator, but it re-reads the list's internal array on every step, so a concurrent add could make one loop see two different snapshots. Holding the array myself gives one read per relay and exact snapshot semantics.

Writers need mutual exclusion. Otherwise two threads doing read-copy-publish at the same time could each drop the other's entry. The duplicate check and the append then also become one atomic step. Today they are a contains followed by a separate add, with a gap between them. I use a dedicated private lock object rather than the manager's monitor. onLayerStateChanged is synchronized on this and calls both add and remove from inside it; a separate lock keeps those writes from contending with layer switches on other threads. The lock is never held while a listener runs, so it cannot deadlock with callbacks, and the relay itself takes no lock at all.

Equality has to match what the list did. CopyOnWriteArrayList.contains and remove use equals on the argument, and a null argument matches a null entry. A small static indexOf helper does exactly that. This matters on the very first layer switch. There preAbstractLayerState is null and removeEnvironmentDataChangedListener(null) is called. The list simply found nothing; indexOf returns -1 and the remove returns without touching the field. remove on the list also drops only the first match. Because add refuses duplicates, there is at most one match anyway, and removing at the found index gives the same result.

The remove builds the new array with two System.arraycopy calls around the removed index. For example, removing B from [A, B, C] finds index 1, copies one element from the front and one from position 2, and publishes [A, C]. The order of the others is kept, just as the list kept it. When the last listener goes, the field goes back to a shared empty array instead of allocating a zero-length one.

The layer-state listener list stays a CopyOnWriteArrayList. It is walked once per layer switch, which is nowhere near a hot path, and converting it would add code without a measurable gain. Its field comment currently speaks of "copy-on-write lists" in the plural and covers both fields. I rewrite that comment to cover only the layer list, and give the new array field its own comment explaining why it is an array.

The field initializers run before the constructor body. So the array already holds the empty sentinel when new EnvironmentDataManager(this) runs, and any data object that notifies during construction relays to an empty loop, as it did with an empty list. The null-context path never creates a data manager and leaves the array empty, which changes nothing there.

Here is what one data change looks like now. With the layer manager, controller hub and, say, a CompassState registered, a change to LayerStateEnvironmentData makes the enhanced for allocate one iterator and then make three calls. Under the new code the relay reads the volatile field once, gets a three-element array, and makes the same three calls in the same order with no allocation. A second example: during a switch from CompassState to CalibrateState, the remove builds a two-element array and the add builds a three-element array with CalibrateState last. That is the same order the list would have had.

Nothing outside the class reads the listener field, since it is private. The public add and remove methods keep their signatures and observable behaviour, so the subclass's registrations and the add and remove calls inside onLayerStateChanged compile and act as before. Only java.util.Arrays needs importing, for copyOf in the add path. List and CopyOnWriteArrayList are still used by the layer list.

A test should register three listeners and check they are called in insertion order. It should check that adding an equal listener twice still gives one call per change. It should have a listener remove itself inside its callback, and check that the rest of that relay still reaches everyone while the next relay skips it. It should remove an unregistered listener and null without effect, and remove the middle of three and confirm the remaining order.

@@ -21,6 +21,7 @@
 import com.hihonor.prayerassistant.model.state.LayerStateChangedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,11 +48,26 @@
     
     private EnvironmentDataManager mEnvironmentDataManager;
 
-    /**
-     * Copy-on-write lists let listeners add or remove themselves while a notification loop runs,
-     * since each loop walks a snapshot of the list.
-     */
-    private List<EnvironmentDataChangedListener> mEnvironmentDataChangedListenerList = new CopyOnWriteArrayList<>();
+    private static final EnvironmentDataChangedListener[] NO_ENVIRONMENT_DATA_LISTENERS = new EnvironmentDataChangedListener[0];
+
+    /**
+     * Guards the rebuild of the data listener array so two registrations cannot lose each other's
+     * entry. It is never held while a listener runs.
+     */
+    private final Object mEnvironmentDataListenerLock = new Object();
+
+    /**
+     * Every data change passes through onEnvironmentDataChanged, so its listeners are kept in a
+     * plain array that is replaced, never modified, on add or remove. The relay reads the field
+     * once and walks that array by index, which allocates nothing per change and still lets
+     * listeners add or remove themselves while a notification loop runs.
+     */
+    private volatile EnvironmentDataChangedListener[] mEnvironmentDataChangedListeners = NO_ENVIRONMENT_DATA_LISTENERS;
+
+    /**
+     * A copy-on-write list lets layer state listeners add or remove themselves while a
+     * notification loop runs, since each loop walks a snapshot of the list.
+     */
 
     private List<LayerStateChangedListener> mLayerStateChangedListenerList = new CopyOnWriteArrayList<>();
 
@@ -81,13 +97,19 @@
     
     public void addEnvironmentDataChangedListener(EnvironmentDataChangedListener environmentDataChangedListener)
     {
-        // Duplicates, judged by equals, are dropped so a listener is notified once per change.
-        if(mEnvironmentDataChangedListenerList.contains(environmentDataChangedListener))
-        {
-            return;
-        }
-        
-        mEnvironmentDataChangedListenerList.add(environmentDataChangedListener);
+        synchronized (mEnvironmentDataListenerLock)
+        {
+            EnvironmentDataChangedListener[] current = mEnvironmentDataChangedListeners;
+            // Duplicates, judged by equals, are dropped so a listener is notified once per change.
+            if(indexOf(current, environmentDataChangedListener) >= 0)
+            {
+                return;
+            }
+
+            EnvironmentDataChangedListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = environmentDataChangedListener;
+            mEnvironmentDataChangedListeners = updated;
+        }
     }
 
     public void addLayerStateChangedListener(LayerStateChangedListener listener)
@@ -133,8 +155,12 @@
     {
         // Reached from AbstractEnvironmentData.notify, so any data object's change arrives here
         // and is passed on unchanged to each listener, including the current layer state.
-        for (EnvironmentDataChangedListener listener : mEnvironmentDataChangedListenerList){
-            listener.onEnvironmentDataChanged(abstractEnvironmentData, uiRefresh);
+        // One volatile read fixes the set of listeners for this change; an add or remove made by a
+        // listener during the loop takes effect from the next change.
+        EnvironmentDataChangedListener[] listeners = mEnvironmentDataChangedListeners;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].onEnvironmentDataChanged(abstractEnvironmentData, uiRefresh);
         }
     }
 
@@ -201,7 +227,42 @@
 
     public void removeEnvironmentDataChangedListener(EnvironmentDataChangedListener environmentDataChangedListener)
     {
-        mEnvironmentDataChangedListenerList.remove(environmentDataChangedListener);
+        synchronized (mEnvironmentDataListenerLock)
+        {
+            EnvironmentDataChangedListener[] current = mEnvironmentDataChangedListeners;
+            int index = indexOf(current, environmentDataChangedListener);
+            if (index < 0)
+            {
+                return;
+            }
+
+            if (current.length == 1)
+            {
+                mEnvironmentDataChangedListeners = NO_ENVIRONMENT_DATA_LISTENERS;
+                return;
+            }
+
+            EnvironmentDataChangedListener[] updated = new EnvironmentDataChangedListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            mEnvironmentDataChangedListeners = updated;
+        }
+    }
+
+    /**
+     * Same test as List.contains: a null target matches a null entry, otherwise the target's
+     * equals decides.
+     */
+    private static int indexOf(Object[] array, Object target)
+    {
+        for (int i = 0; i < array.length; i++)
+        {
+            if (target == null ? array[i] == null : target.equals(array[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
